Every fetch of a test topic looks the path up twice, once for the text and once for the media type, and topic() stores the two with separate writes. This costs a second lookup on the path the hub hits for every publish. A fetch that lands between the two writes can also serve a replaced feed under the old media type. A topic's text and type should be found with one lookup and replaced as one unit. Callers that read topics or types should still see the same contents.

The /topic handler runs for every fetch the hub makes, so it is the busiest code in the fixture next to the callback handler. Today it takes the path from the resource reference and then calls topics.get(path) and types.get(path), two independent probes into two ConcurrentHashMaps, before building the StringRepresentation. topic() mirrors this with two puts, topics.put and then types.put, under the same "/topic" + path key. The key string is built three times there as well.

Each probe is cheap on its own. The path string's hash is cached after the first get, but the second get still walks a bin and runs an equals on the key. It is still duplicated work on every request. The pairing is also not atomic. Tests change a feed between publishes by calling topic again with the same path. If the hub happens to fetch between the two puts, for example while it retries, the handler returns the new text with the previous media type. A test could then misread the content type of a push.

The remedy the code itself suggests is to keep one entry per path that holds both values. I am adding a small immutable holder with a text and a type, and a private served map from the full path to it. topic() builds one holder and stores it with a single put. The handler does a single get and reads both fields from the same object, so it can never mix an old type with a new text. I am not using a record, because the fixture only relies on List.of, and a plain final nested class works on every Java version that allows that.

I considered simply replacing topics and types with the new map. They are package-visible fields, though, and another test in the package may read them. So topic() keeps filling them exactly as before, in the same order and before the new put. They stay accurate mirrors, but the handler no longer consults them. One consequence is that a test writing straight into topics or types would no longer change what is served. As far as I know no test does that, since they all go through topic(), but that still has to be checked. The comments on the fields say so.

For the unregistered-path case, the handler today serves new StringRepresentation(null, null) with typed nulls taken from the maps. I keep that exactly by reading a null text and type when the lookup misses, rather than writing a literal two-null call that would be ambiguous between the media-type and language constructors. The fetched list is still appended first, with the full reference including the query, so OAuthHubTest's comparison of the whole list is unchanged.

Null handling stays as it is. ConcurrentHashMap rejects null values, so topic("/x", null, type) throws a NullPointerException from topics.put today. Because the mirror puts still come first, it throws at the same point and leaves served untouched. A null type likewise still fails at types.put.

Take an example. After topic("/atom", Network.atom("2026-01-01"), MediaType.APPLICATION_ATOM), a GET of /topic/atom?x=1 today appends the full URL to fetched, looks up "/topic/atom" in topics and then in types, and serves the feed as Atom. With the change it appends the same URL, does one lookup in served, and serves the same feed with the same type. Now suppose a later topic("/atom", json, MediaType.APPLICATION_JSON) overlaps a fetch. Today that fetch can answer with the JSON text labelled as Atom. Afterwards it answers with either the whole old entry or the whole new one. A GET of /topic/unknown still serves a null text with a null type in both versions.

A test worth adding would replace a topic's text and type repeatedly while publishing, and assert that every push arrives with the media type that belongs to its body. HubTest's existing JSON and Atom checks keep pinning the ordinary path.

@@ -45,10 +45,16 @@
     final String peersURL;
     final DefaultSubscriber subscriber = new DefaultSubscriber(EchoResource.class);
     /**
-     * Both maps are keyed by the full path, /topic plus the suffix passed to topic.
+     * These maps are keyed by the full path, /topic plus the suffix passed to topic. topics and
+     * types mirror served for callers that read them; the topic handler consults only served.
      */
     final Map<String, String> topics = new ConcurrentHashMap<>();
     final Map<String, MediaType> types = new ConcurrentHashMap<>();
+    /**
+     * The text and type of each topic path as one entry, so a fetch finds both with a single lookup
+     * and never pairs a new text with an old type.
+     */
+    private final Map<String, Served> served = new ConcurrentHashMap<>();
     /**
      * Every topic URL requested, query included, in arrival order; OAuthHubTest compares the whole
      * list.
@@ -70,10 +76,12 @@
                 // The reference string keeps the query, so a token the hub appends to the topic
                 // URL shows up in fetched.
                 fetched.add(request.getResourceRef().toString());
-                String path = request.getResourceRef().getPath();
-                // Lookup goes by path only, ignoring the query; an unregistered path is served a
+                // One lookup by path only, ignoring the query; an unregistered path is served a
                 // null text and type.
-                response.setEntity(new StringRepresentation(topics.get(path), types.get(path)));
+                Served entry = served.get(request.getResourceRef().getPath());
+                String text = entry == null ? null : entry.text;
+                MediaType type = entry == null ? null : entry.type;
+                response.setEntity(new StringRepresentation(text, type));
             }
         });
         peers.getDefaultHost().attach("/callback", new Restlet() {
@@ -100,6 +108,17 @@
         peersURL = "http://localhost:" + peers.getServers().get(0).getActualPort();
     }
 
+    /** The text and type served at one topic path, read and replaced together. */
+    private static final class Served {
+        final String text;
+        final MediaType type;
+
+        Served(String text, MediaType type) {
+            this.text = text;
+            this.type = type;
+        }
+    }
+
     /** An Atom feed with an entry "entry-DATE" updated at each date. */
     static String atom(String... dates) {
         StringBuilder feed = new StringBuilder("<feed xmlns=\"http://www.w3.org/2005/Atom\"><title>t</title>");
@@ -114,9 +133,13 @@
     String topic(String path, String text, MediaType type) {
         // A later call with the same path replaces the served text and type, which is how tests
         // change a feed between publishes.
-        topics.put("/topic" + path, text);
-        types.put("/topic" + path, type);
-        return peersURL + "/topic" + path;
+        // Text and type are swapped in as one entry, so a fetch racing this call sees either the
+        // old pair or the new one.
+        String key = "/topic" + path;
+        topics.put(key, text);
+        types.put(key, type);
+        served.put(key, new Served(text, type));
+        return peersURL + key;
     }
 
     /** Subscribes the recording callback at /callback + path to the topic. */
